Three of the byte tables (weapon, sleep0 and sleep1) are filled one index at a time, and each one's size is declared far away from its data. Anyone editing these tables has to keep each declared size equal to the last index written plus one. They also have to remember that unwritten slots read as zero, and the comments spend many lines listing those silent zeros. disease0 and disease1 already avoid both problems. These three tables should be expressed the same compact way, with every element written out, while every value and length stays exactly as it is today.

Most of the byte tables in this class follow one pattern. A field is declared with a fixed size, such as `weapon = new byte[50]`, `sleep0 = new byte[144]` and `sleep1 = new byte[140]`. The static block then assigns elements one statement at a time. Any index the block never touches keeps Java's default of 0. The comments try to make up for how fragile this is. They list each table's skipped indices and say that the declared size must be exactly one more than the last index written. They also warn that a write past the end aborts class initialization.

disease0 and disease1 do not need any of that. They are blank finals assigned from array literals inside the static block. Their length is simply the number of values listed, and no element is left at an implicit default. Their own comment says they grow or shrink with the listed numbers without the bookkeeping the other tables need. The class already contains the simpler form. It just uses it for only two of its tables.

I want to move weapon, sleep0 and sleep1 onto that form. I pick these three because they are the smallest tables, and their data is regular. Read two at a time, the sleep tables are a run of number pairs. The first number climbs slowly from 0 or 1 up to 15, and the second climbs within each group. In sleep0, for example, the pairs run (0,10), (0,11), (0,13), (0,14), (1,9) and so on up to (15,12). So does weapon, from (0,3) to (7,4). Written as literals grouped by that first number, the tables become far easier to check by eye than 136 separate statements. The larger tables, move0 through angry and attack, keep their current form for now. They stay sized-then-filled, which keeps the comment on attack true, because it speaks of "the arrays above".

The other approach the code hints at is a small helper that writes alternating values into a preallocated array. That would still need the size declared separately, so it fixes only half of the problem. It would also add a method to a class that has none today. The literal form is already the established convention in this file for blank-final tables, so I follow it.

Getting every element right matters most here, because this is a pure data refactor. For sleep0 I map each index to its value. The unwritten indices 0, 2, 4, 6, 81, 97, 105 and 113 become explicit zeros. Index 0 becomes the 0 of the pair (0,10). Index 80 is written as 11, so with the gap at 81 the pair there is (11,0). The pairs at 96, 104 and 112 likewise become (12,0), (13,0) and (14,0). Counting pairs per group gives 17, then 23, then 20, then 12, which is 72 pairs or 144 values. That equals the old declared length. For sleep1 the gaps are 77, 93, 101 and 109, giving (11,0), (12,0), (13,0) and (14,0) at indices 76, 92, 100 and 108. The group counts are 17, 21, 20 and 12, which is 70 pairs or 140 values. For weapon the gaps are 0, 2, 4, 13, 19, 27 and 35. These become (0,3), (0,4), (0,5), (2,0), (3,0), (4,0) and (5,0). That makes 25 pairs, and the length stays 50.

Two concrete checks. Today sleep0[0] reads 0 because nothing writes it, and sleep0[22] reads 3 from an explicit write. With the literal, element 0 is the leading 0 of the (0,10) pair. Index 22 starts the twelfth pair, (3,12), so it reads 3. Both values are unchanged. For weapon, index 13 reads 0 today as a skipped slot. It will read 0 as the second element of the (2,0) pair. Index 49 reads 4 today and still reads 4 as the last value of (7,4). In each case, `length` on these three arrays is unchanged.

Every field name and its `public static final byte[]` type stays the same, so any code reading `Digimon101.weapon` or `Digimon101.sleep0` keeps compiling and sees the same contents. The first access to any array field still triggers the static block. The block still assigns everything before it finishes, so no reader can observe a half-built table. One difference is allocation. Today these three arrays are allocated at their declarations, before the block runs. They will now be allocated inside the block. Nothing reads them in between, so this changes nothing observable. I also move weapon's declaration down next to disease0 and disease1. That keeps all blank finals together and leaves the sized arrays directly above attack. Declaration order of static fields has no effect on readers.

Java's definite-assignment rules help here. Each of the three fields, as a blank final, must be assigned exactly once in the static block, and the compiler enforces that. A forgotten assignment or a stray second one would fail to compile, where today a mistake would fail silently or only at runtime. An array literal also cannot overrun its own length. So the ArrayIndexOutOfBoundsException that the block's opening comment warns about no longer applies to these three tables. It still applies to the tables that remain index-filled.

Several comments become false and need mending. The file's header says the byte arrays are allocated at their declarations except disease0 and disease1, so weapon, sleep0 and sleep1 must join that list. The comment on the sized arrays starts "move0 through weapon, attack, sleep0 and sleep1 are sized here". It now has to cover only move0 through angry and attack, and point to the literal-built tables. The blank-final comment above disease0 has to name the three newcomers. The old comment claiming sleep0 and sleep1 match their "last writes" becomes a statement of their lengths and of where the explicit zeros sit. The weapon comment said its written values stay between 1 and 7, but its literal now includes zeros, so the range becomes 0 to 7. Finally, the comment that calls `sleep1[139]` the last write of the static block must instead say that sleep1 is the last table the block builds.

Some comments stay as they are. The static block's opening remark about unwritten indices defaulting to 0 is still true of the remaining tables. So is its warning about out-of-range writes. The comparisons between cry, happy, angry and attack and move0 are untouched because none of those tables change.

A test for this refactor should compare every element of weapon, sleep0 and sleep1 against the values the index-by-index form produced. It should pay particular attention to the formerly skipped indices, which must still be 0. It should also assert the lengths 50, 144 and 140. A further check that no table changed length would catch a miscounted pair in any of the literals.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of constants and byte tables identified by number 101, with no methods and no
  * instances. The primitive and String fields are compile-time constants. The byte arrays are
- * allocated at their declarations, except disease0 and disease1. The static block then fills them
- * once, when the class is first initialized. Callers read the fields directly, and nothing here
+ * allocated at their declarations, except disease0, disease1, weapon, sleep0 and sleep1, which the
+ * static block builds from array literals. The static block fills or builds every table once, when
+ * the class is first initialized. Callers read the fields directly, and nothing here
  * changes the data afterwards, although final on an array field does not stop any class from
  * writing into its elements.
  */
@@ -49,12 +50,12 @@
 	public static final String img = "jyagamon";
 	
 	/**
-	 * move0 through weapon, attack, sleep0 and sleep1 are sized here and filled index by index in
-	 * the static block. Each size is exactly one more than the highest index the block writes; for
-	 * example, move0's last write is move0[205] for length 206. Adding a write past the end
-	 * therefore needs the size raised here too. final fixes only the reference, and because these
-	 * arrays are shared statics, an element changed by any caller would be seen by every other
-	 * reader.
+	 * move0 through angry and attack are sized here and filled index by index in the static block.
+	 * Each size is exactly one more than the highest index the block writes; for example, move0's
+	 * last write is move0[205] for length 206. Adding a write past the end therefore needs the size
+	 * raised here too. The remaining tables are built from array literals, as described further
+	 * down. final fixes only the reference, and because these arrays are shared statics, an element
+	 * changed by any caller would be seen by every other reader.
 	 */
 	public static final byte[] move0 = new byte[206];
 	public static final byte[] move1 = new byte[176];
@@ -62,7 +63,6 @@
 	public static final byte[] bu = new byte[196];
 	public static final byte[] happy = new byte[212];
 	public static final byte[] angry = new byte[226];
-	public static final byte[] weapon = new byte[50];
 
 	/**
 	 * attack follows the same sized-then-filled pattern as the arrays above: its length is 218 and
@@ -70,18 +70,20 @@
 	 */
 	public static final byte[] attack = new byte[218];
 	/**
-	 * disease0 and disease1 are blank finals, so Java requires the static block to assign each of
-	 * them exactly once. Their lengths come from the array literals there, not from a size written
-	 * here, so they grow or shrink with the listed numbers.
+	 * disease0, disease1, weapon, sleep0 and sleep1 are blank finals, so Java requires the static
+	 * block to assign each of them exactly once. Their lengths come from the array literals there,
+	 * not from a size written here, so they grow or shrink with the listed numbers, and no element
+	 * is left at a default 0.
 	 */
 	public static final byte[] disease0;
 	public static final byte[] disease1;
-	/**
-	 * sleep0 and sleep1 have lengths 144 and 140, matching their last writes, sleep0[143] and
-	 * sleep1[139].
-	 */
-	public static final byte[] sleep0 = new byte[144];
-	public static final byte[] sleep1 = new byte[140];
+	public static final byte[] weapon;
+	/**
+	 * sleep0 and sleep1 list 144 and 140 values. Their literals write out the zeros at sleep0
+	 * indices 0, 2, 4, 6, 81, 97, 105 and 113 and at sleep1 indices 77, 93, 101 and 109.
+	 */
+	public static final byte[] sleep0;
+	public static final byte[] sleep1;
 	static{
 		// Indices that are never written keep Java's default of 0. In move0 these are 0, 2, 4, 6,
 		// 77, 93, 101, 111, 119, 155 and 177, so a zero read here comes from a skipped index, not
@@ -216,14 +218,10 @@
 		angry[206]=15;	angry[207]=3;	angry[208]=15;	angry[209]=4;	angry[210]=15;	angry[211]=5;	angry[212]=15;	angry[213]=6;	angry[214]=15;	angry[215]=9;	angry[216]=15;	angry[217]=10;	angry[218]=15;	angry[219]=11;	angry[220]=15;	angry[221]=13;	
 		angry[222]=15;	angry[223]=14;	angry[224]=15;	angry[225]=15;
 		
-		// weapon is the shortest table at 50 elements. The values written to it stay between 1 and
-		// 7, while every other table in this class includes 15. It writes index 6, unlike most
-		// tables here, but leaves 0, 2, 4, 13, 19, 27 and 35 at 0. Its last write, weapon[49],
-		// fills the array.
-		weapon[1]=3;	weapon[3]=4;	weapon[5]=5;	weapon[6]=1;	weapon[7]=1;	weapon[8]=1;	weapon[9]=2;	weapon[10]=1;	weapon[11]=6;	weapon[12]=2;	weapon[14]=2;	weapon[15]=3;
-		weapon[16]=2;	weapon[17]=7;	weapon[18]=3;	weapon[20]=3;	weapon[21]=1;	weapon[22]=3;	weapon[23]=5;	weapon[24]=3;	weapon[25]=7;	weapon[26]=4;	weapon[28]=4;	weapon[29]=4;
-		weapon[30]=4;	weapon[31]=5;	weapon[32]=4;	weapon[33]=7;	weapon[34]=5;	weapon[36]=5;	weapon[37]=2;	weapon[38]=5;	weapon[39]=6;	weapon[40]=6;	weapon[41]=1;	weapon[42]=6; 
-		weapon[43]=5;	weapon[44]=7;	weapon[45]=2;	weapon[46]=7;	weapon[47]=3;	weapon[48]=7;	weapon[49]=4;
+		// weapon is the shortest table at 50 elements. Its values stay between 0 and 7, while
+		// every other table in this class includes 15. Its literal spells out the zeros at indices
+		// 0, 2, 4, 13, 19, 27 and 35 rather than leaving them to Java's default.
+		weapon=new byte[]{0,3,0,4,0,5,1,1,1,2,1,6,2,0,2,3,2,7,3,0,3,1,3,5,3,7,4,0,4,4,4,5,4,7,5,0,5,2,5,6,6,1,6,5,7,2,7,3,7,4};
 		
 		// attack matches move0 at indices 0 through 14 and first differs at 15, where move0 has 10
 		// and attack has 5. Indices 0, 2, 4, 6, 77, 93 and 111 stay at the default 0, and
@@ -256,30 +254,21 @@
 		// already differ: disease0 starts 2, 10 and disease1 starts 2, 11.
 		disease1=new byte[]{2,11,2,12,3,10,3,13,4,8,4,9,4,11,4,12,5,7,5,10,5,13,6,8,6,9,6,14,7,3,7, 4,7,5,7,6,7,14,8,2,8,7,8,8,8,9,8,13,9,1,9,2,9,10,9,11,9,12,9,13,10,1,10,5,10,6,10,7,10,8,10,14,11,1,11,3,11,9,
 							  11,13,11,15,12,1,12,15,13,2,13,3,13,4,13,5,13,6,13,7,13,8,13,10,13,15,14,1,14,4,14,5,14,8,14,9,14,12,14,15,15,1,15,2,15,3,15,4,15,5,15,6,15,7,15,8,15,9,15,10,15,11,15,12,15,13,15,14};
-		// sleep0 leaves indices 0, 2, 4, 6, 81, 97, 105 and 113 at the default 0. It matches move0
+		// sleep0 spells out its zeros at indices 0, 2, 4, 6, 81, 97, 105 and 113. It matches move0
 		// at indices 0 through 21 and first differs at 22, where move0 has 3 and sleep0 has 12.
-		// sleep0[143] is the last slot of its 144 elements.
-		sleep0[1]=10;	sleep0[3]=11;	sleep0[5]=13;	sleep0[7]=14;	sleep0[8]=1;	sleep0[9]=9;	sleep0[10]=1;	sleep0[11]=12;	sleep0[12]=1;	sleep0[13]=15;	sleep0[14]=2;	sleep0[15]=10;	sleep0[16]=2;	sleep0[17]=11; 
-		sleep0[18]=2;	sleep0[19]=13;	sleep0[20]=2;	sleep0[21]=14;	sleep0[22]=3;	sleep0[23]=12;	sleep0[24]=4;	sleep0[25]=6;	sleep0[26]=4;	sleep0[27]=7;	sleep0[28]=4;	sleep0[29]=8;	sleep0[30]=4;	sleep0[31]=9;	sleep0[32]=4;	sleep0[33]=13;	
-		sleep0[34]=5;	sleep0[35]=3;	sleep0[36]=5;	sleep0[37]=4;	sleep0[38]=5;	sleep0[39]=5;	sleep0[40]=5;	sleep0[41]=6;	sleep0[42]=5;	sleep0[43]=10;	sleep0[44]=5;	sleep0[45]=13;	sleep0[46]=6;	sleep0[47]=2;	
-		sleep0[48]=6;	sleep0[49]=6;	sleep0[50]=6;	sleep0[51]=11;	sleep0[52]=6;	sleep0[53]=12;	sleep0[54]=6;	sleep0[55]=13;	sleep0[56]=7;	sleep0[57]=1;	sleep0[58]=7;	sleep0[59]=8;	sleep0[60]=7;	sleep0[61]=12;	sleep0[62]=8;	sleep0[63]=1;	
-		sleep0[64]=8;	sleep0[65]=4;	sleep0[66]=8;	sleep0[67]=13;	sleep0[68]=9;	sleep0[69]=1;	sleep0[70]=9;	sleep0[71]=2;	sleep0[72]=9;	sleep0[73]=9;	sleep0[74]=9;	sleep0[75]=13;	sleep0[76]=10;	sleep0[77]=1;	
-		sleep0[78]=10;	sleep0[79]=13;	sleep0[80]=11;	sleep0[82]=11;	sleep0[83]=1;	sleep0[84]=11;	sleep0[85]=4;	sleep0[86]=11;	sleep0[87]=5;	sleep0[88]=11;	sleep0[89]=6;	sleep0[90]=11;	sleep0[91]=7;	sleep0[92]=11;	sleep0[93]=12;	sleep0[94]=11;	sleep0[95]=13;	
-		sleep0[96]=12;	sleep0[98]=12;	sleep0[99]=8;	sleep0[100]=12;	sleep0[101]=9;	sleep0[102]=12;	sleep0[103]=13;	sleep0[104]=13;	sleep0[106]=13;	sleep0[107]=3;	sleep0[108]=13;	sleep0[109]=10;	sleep0[110]=13;	sleep0[111]=13;	sleep0[112]=14;	sleep0[114]=14;	sleep0[115]=8;	
-		sleep0[116]=14;	sleep0[117]=12;	sleep0[118]=14;	sleep0[119]=13;	sleep0[120]=15;	sleep0[121]=1;	sleep0[122]=15;	sleep0[123]=2;	sleep0[124]=15;	sleep0[125]=3;	sleep0[126]=15;	sleep0[127]=4;	sleep0[128]=15;	sleep0[129]=5;	sleep0[130]=15;	sleep0[131]=6;	
-		sleep0[132]=15;	sleep0[133]=7;	sleep0[134]=15;	sleep0[135]=8;	sleep0[136]=15;	sleep0[137]=9;	sleep0[138]=15;	sleep0[139]=10;	sleep0[140]=15;	sleep0[141]=11;	sleep0[142]=15;	sleep0[143]=12;
-		
-		// Like move1, sleep1 writes from index 0, so its first elements are set explicitly. Its
-		// only skipped indices are 77, 93, 101 and 109, which read as 0.
-		sleep1[0]=1;	sleep1[1]=10;	sleep1[2]=1;	sleep1[3]=11;	sleep1[4]=1;	sleep1[5]=13;	sleep1[6]=1;	sleep1[7]=14;	sleep1[8]=2;	sleep1[9]=9;	sleep1[10]=2;	sleep1[11]=12;	sleep1[12]=2;	sleep1[13]=15;	sleep1[14]=3;	sleep1[15]=10;	
-		sleep1[16]=3;	sleep1[17]=11;	sleep1[18]=3;	sleep1[19]=13;	sleep1[20]=3;	sleep1[21]=14;	sleep1[22]=4;	sleep1[23]=12;	sleep1[24]=5;	sleep1[25]=6;	sleep1[26]=5;	sleep1[27]=7;	sleep1[28]=5;	sleep1[29]=8;	sleep1[30]=5;	sleep1[31]=9;	sleep1[32]=5;	sleep1[33]=13;	
-		sleep1[34]=6;	sleep1[35]=3;	sleep1[36]=6;	sleep1[37]=4;	sleep1[38]=6;	sleep1[39]=5;	sleep1[40]=6;	sleep1[41]=6;	sleep1[42]=6;	sleep1[43]=10;	sleep1[44]=6;	sleep1[45]=13;	sleep1[46]=7;	sleep1[47]=2;	sleep1[48]=7;	sleep1[49]=6;	sleep1[50]=7;	sleep1[51]=11;	sleep1[52]=7;	sleep1[53]=12;	sleep1[54]=7;	sleep1[55]=13;	
-		sleep1[56]=8;	sleep1[57]=1;	sleep1[58]=8;	sleep1[59]=8;	sleep1[60]=8;	sleep1[61]=12;	sleep1[62]=9;	sleep1[63]=1;	sleep1[64]=9;	sleep1[65]=4;	sleep1[66]=9;	sleep1[67]=13;	sleep1[68]=10;	sleep1[69]=1;	sleep1[70]=10;	sleep1[71]=2;	sleep1[72]=10;	sleep1[73]=9;	sleep1[74]=10;	sleep1[75]=13;	sleep1[76]=11;	sleep1[78]=11;	sleep1[79]=1;	sleep1[80]=11;	sleep1[81]=4;	
-		sleep1[82]=11;	sleep1[83]=5;	sleep1[84]=11;	sleep1[85]=6;	sleep1[86]=11;	sleep1[87]=7;	sleep1[88]=11;	sleep1[89]=12;	sleep1[90]=11;	sleep1[91]=13;	sleep1[92]=12;	sleep1[94]=12;	sleep1[95]=8;	sleep1[96]=12;	sleep1[97]=9;	sleep1[98]=12;	sleep1[99]=13;	sleep1[100]=13;	sleep1[102]=13;	sleep1[103]=3;		
-		sleep1[104]=13;	sleep1[105]=10;	sleep1[106]=13;	sleep1[107]=13;	sleep1[108]=14;	sleep1[110]=14;	sleep1[111]=8;	sleep1[112]=14;	sleep1[113]=12;	sleep1[114]=14;	sleep1[115]=13;	sleep1[116]=15;	sleep1[117]=1;	sleep1[118]=15;	sleep1[119]=2;	sleep1[120]=15;	sleep1[121]=3;	sleep1[122]=15;	sleep1[123]=4;	sleep1[124]=15;	sleep1[125]=5;	sleep1[126]=15;	
-		// sleep1[139] is the last slot of the 140-element array, and this is the final write of
-		// the static block. Once the block finishes, every table is fully populated before any
-		// caller can see it.
-		sleep1[127]=6;	sleep1[128]=15;	sleep1[129]=7;	sleep1[130]=15;	sleep1[131]=8;	sleep1[132]=15;	sleep1[133]=9;	sleep1[134]=15;	sleep1[135]=10;	sleep1[136]=15;	sleep1[137]=11;	sleep1[138]=15;	sleep1[139]=12;
+		// Its literal lists 144 values.
+		sleep0=new byte[]{0,10,0,11,0,13,0,14,1,9,1,12,1,15,2,10,2,11,2,13,2,14,3,12,4,6,4,7,4,8,4,9,4,13,
+							5,3,5,4,5,5,5,6,5,10,5,13,6,2,6,6,6,11,6,12,6,13,7,1,7,8,7,12,8,1,8,4,8,13,9,1,9,2,9,9,9,13,10,1,10,13,
+							11,0,11,1,11,4,11,5,11,6,11,7,11,12,11,13,12,0,12,8,12,9,12,13,13,0,13,3,13,10,13,13,14,0,14,8,14,12,14,13,
+							15,1,15,2,15,3,15,4,15,5,15,6,15,7,15,8,15,9,15,10,15,11,15,12};
+		
+		// Like move1, sleep1 sets its first elements explicitly. Its zeros at indices 77, 93, 101
+		// and 109 are written out in the literal, which lists 140 values.
+		sleep1=new byte[]{1,10,1,11,1,13,1,14,2,9,2,12,2,15,3,10,3,11,3,13,3,14,4,12,5,6,5,7,5,8,5,9,5,13,
+							6,3,6,4,6,5,6,6,6,10,6,13,7,2,7,6,7,11,7,12,7,13,8,1,8,8,8,12,9,1,9,4,9,13,10,1,10,2,10,9,10,13,
+							11,0,11,1,11,4,11,5,11,6,11,7,11,12,11,13,12,0,12,8,12,9,12,13,13,0,13,3,13,10,13,13,14,0,14,8,14,12,14,13,
+							15,1,15,2,15,3,15,4,15,5,15,6,15,7,15,8,15,9,15,10,15,11,15,12};
+		// sleep1 is the last table the static block builds. Once the block finishes, every table
+		// is fully populated before any caller can see it.
 	}
 }
